The operation cache stops working once it fills up. When the activity list passes its size limit, every new bean is silently ignored. That includes non-activity beans, which are never stored in the list. From then on the latest operation freezes, new operations are no longer handed to harvesting, and ANR and UI reports point at stale screens for the rest of the session. The limit is also off by one and lets the list reach 101 entries. The cache should stay bounded at 100 entries while continuing to track and harvest the newest operations.

Today `addOperation` wraps all of its logic in one guard: `operations.size() <= 100 && !operations.contains(operation)`. Only the branches inside that guard ever update `currentOperation`, append to `operations` or call `HarvestManager.addHarvestable`. The size check therefore gates every kind of bean, not just the ones that end up in the list.

This is a real defect. Non-activity beans never go into `operations`; they only replace `currentOperation`. Yet once the list holds 101 activity beans, they are turned away by a limit that has nothing to do with them. The list can reach 101 because the check is `<=` before the add, as the existing comment admits. After that point `getLatestOperation` can only compare a frozen `currentOperation` with a frozen last activity. Callers such as the ANR monitors, the UI performance cache and the harvest path all rely on that method, so everything reported afterwards is attached to an old screen or action. New beans also stop reaching `HarvestManager`, so they are lost entirely.

Here is an example. The list already holds 101 activity beans, the last one with timestamp 4000. A tap produces a non-activity bean at 5000. Today it is dropped, `currentOperation` keeps whatever older value it had, and `getLatestOperation` returns the activity at 4000. With the fix, `currentOperation` becomes the tap bean, it is harvested, and since 5000 >= 4000 the tap is returned. As a second case, a new activity with a different code arrives when the list is full. Today it is ignored and the newest screen is never the last listed one. With the fix, the oldest listed bean is dropped first, the new one is appended, and the list stays at 100 entries.

I see two ways out. One is to keep the current "refuse when full" behaviour and only exempt non-activity beans. That fixes `currentOperation`, but the activity list would still freeze, and `getLatestOperation` would compare against a stale last activity. The other is to treat the list as a bounded history that evicts its oldest entries. The class's purpose is to answer "what is the latest operation", so keeping the newest entries is the sensible choice. The eviction goes into a small private helper that removes from index 0 while the size is at or above the limit, then appends. The limit becomes a named constant of 100, so the bound is stated once and the list never exceeds it.

The duplicate check `!operations.contains(operation)` stays and still applies to every bean, exactly as before, now as an early return. The branch order is kept equivalent. A non-activity bean replaces `currentOperation` and is harvested. An activity bean is listed when the list is empty or when its `code` differs from the last listed bean's `code`. That comparison keeps the same `!=` form as today, so I am not changing how codes are compared. The old third branch re-tested the "activity" name, which was redundant because the second branch already took every non-activity bean.

One effect of this is visible to callers. `findActivityOperation` searches only the list, so once more than 100 activities have been listed it can no longer find the oldest ones. Today it could find the first 101 forever but never any later one. Finding recent screens is the more useful behaviour, and the header comment and the method comment should say that the list is bounded and drops its oldest entries. The old comment about reaching 101 becomes false and has to be rewritten.

There are edge cases to consider. The `code` comparison happens after the empty check, so `operations.get(operations.size()-1)` is never called on an empty list. Eviction never removes the bean being compared against, because the comparison happens before the helper runs. With a limit of 100 the helper loop runs at most once per call in practice. A `while` is still the right form in case the list ever holds more. `removeOperation` and `getLatestOperation` need no change.

A test should fill the cache with 100 activity beans with alternating codes, then add a non-activity bean with a later timestamp and check that `getLatestOperation` returns it. It should add one more activity with a new code and check that the size stays at 100, the first bean is gone, and the new bean is the one `getLatestOperation` compares against. It should also confirm that an equal bean added twice is still taken only once.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of "activity" OperationBeans and, separately, the latest operation of any other
- * type, and passes every accepted bean to HarvestManager. getLatestOperation picks whichever of
+ * type, and passes every accepted bean to HarvestManager. The list holds at most 100 beans and
+ * drops its oldest entries to make room for new ones, so it always ends with the newest activity;
+ * the latest non-activity operation is tracked regardless of the list's size. getLatestOperation
+ * picks whichever of
  * the two is newer by its first entry's timestamp. findActivityOperation searches only the list.
  */
 package com.callaria.apm.mobile.agent.android.cacheinfolist;
@@ -12,6 +15,8 @@
 import java.util.List;
 
 public class OperationInfoCache {
+
+    private static final int MAX_OPERATIONS = 100;
 
     private static OperationInfoCache instance = null;
     private OperationBean currentOperation = null;
@@ -25,24 +30,21 @@
     }
 
     public void addOperation(OperationBean operation) {
-        // Beans are taken only while the list holds at most 100 entries, so it can reach 101, and
-        // never when an equal bean is already listed.
-        if (operations.size() <= 100 && !operations.contains(operation)) {
+        // A bean is never taken when an equal bean is already listed.
+        if (operations.contains(operation)) {
+            return;
+        }
 
-            // The first activity bean enters an empty list; non-activity beans only replace
-            // currentOperation and are never listed; later activity beans are listed only when
-            // their code differs from the last listed one.
-            if(operations.isEmpty() && operation.items.entries.get(0).name.equals("activity")){
-                operations.add(operation);
-                HarvestManager.addHarvestable(operation);
-            }else if(!operation.items.entries.get(0).name.equals("activity")) {
-                currentOperation = operation;
-                HarvestManager.addHarvestable(operation);
-            }else if(operations.get(operations.size()-1).code != operation.code &&
-                    operation.items.entries.get(0).name.equals("activity")){
-                operations.add(operation);
-                HarvestManager.addHarvestable(operation);
-            }
+        // Non-activity beans only replace currentOperation and are never listed, so the size of
+        // the list does not limit them. The first activity bean enters an empty list; later
+        // activity beans are listed only when their code differs from the last listed one.
+        if(!operation.items.entries.get(0).name.equals("activity")) {
+            currentOperation = operation;
+            HarvestManager.addHarvestable(operation);
+        }else if(operations.isEmpty() ||
+                operations.get(operations.size()-1).code != operation.code){
+            appendActivityOperation(operation);
+            HarvestManager.addHarvestable(operation);
         }
     }
 
@@ -50,6 +52,17 @@
         if (operations.size() > 0) {
             operations.remove(operation);
         }
+    }
+
+    /**
+     * Lists an activity bean, dropping the oldest listed beans first so that the list never
+     * holds more than MAX_OPERATIONS entries and the newest activity is always the last one.
+     */
+    private void appendActivityOperation(OperationBean operation) {
+        while (operations.size() >= MAX_OPERATIONS) {
+            operations.remove(0);
+        }
+        operations.add(operation);
     }
 
     public OperationBean getLatestOperation() {
